The deadline that decides when the to-do widgets refresh next is computed inline, in the middle of the long widget-refresh branch of `run()`. It is tangled with the vault handling and reads the clock once for every candidate deadline. None of it can be exercised without a real `Context`, a vault and widget ids, so the expiry rules for done and starred messages have no practical test. Please separate loading the messages from working out the next deadline, so the deadline rules can be checked on their own against a fixed current time. Every candidate should be compared against a single reading of the clock. The layouts, texts and alarm behaviour must stay the same.

Kind 0 of `run()` handles four jobs in one block. It reads the stored list through `WidgetTaskStore`, or falls back to the unlocked vault state. It decides between the locked layout and the list layout. It turns the messages into candidate deadlines and takes the earliest future one. Then it draws every widget and sets the shared refresh alarm. The deadline part is three staged list passes: one drops deleted messages, one flattens each message into zero, one or two deadlines, and one keeps only deadlines later than `System.currentTimeMillis()`. A manual minimum runs after these. All of this sits inside an inner try whose finally calls `vault.clearKey()`, and that is wrapped in an outer try whose catch selects the locked layout.

The weakness is practical rather than a wrong result. A test of the expiry rules today needs an `AppWidgetManager` with real ids, a `Vault`, a `WidgetTaskStore` and an `AlarmManager`, and it could only observe the outcome as an alarm time. The rules themselves are pure arithmetic: completedAt plus 86400000 for a done message, starArchiveAt plus 86400000 for a starred one, deleted messages skipped, and only deadlines strictly after now kept. They deserve a test that pins them down. The clock is also read once per surviving candidate inside the filter loop. That makes the outcome depend on when each comparison happens and gives a test nothing to hold fixed.

I want two pieces. The first loads the messages the widgets should list, or reports that the locked layout applies. The second is a pure function from those messages and a `now` value to the earliest deadline strictly later than `now`, or null. `run()` then keeps its branch structure, its `int i` locked flag and `Long l`, and only calls the two pieces inside the existing outer try.

The loading piece is a private static `loadNotes(Context)`. It keeps the exact sequence the inline code has. It checks the context is not null, constructs the `Vault`, loads the stored list, evaluates `vault.isBiometricKey() && notes == null` in the same order so `isBiometricKey` is still called on every path, returns null for the locked case, and otherwise unlocks and takes `vault.loadState().messages` when no stored list exists. The finally with `clearKey()` moves along with it, so the key is still cleared on every exit, including the locked return and any exception. I declare it `throws Exception` so the caller's existing `catch (Exception e)` continues to be the single place that turns any failure into the locked layout. That covers checked exceptions that `unlock` might throw, which is probably the case.

The deadline piece is a package-private static `nextDeadline(Iterable notes, long now)`. That visibility lets a test in the same package call it directly without Android in the picture. I fold the three passes and the minimum into one loop. Each element is cast to `Message` as before, so a foreign element still fails with the same cast error. Elements with a set `deleted` are skipped. The two candidate slots are built with the same nested conditionals as today. A slot counts only if it is non-null and strictly greater than `now`, and it replaces the running minimum only when the current minimum compares greater. When two candidates are equal, the first one seen is kept, which is what the present manual minimum does. Equal `Long` values are interchangeable for the alarm anyway.

I considered keeping the staged lists and only moving them into a method. They allocate three intermediate `ArrayList`s per refresh, plus one more per message, for a result that one pass can produce, and the single pass reads more directly as the rule it implements. I also considered pulling out the view building and the alarm scheduling so that `run()` shrinks further. That would reindent and touch the per-widget loop and the alarm code without making anything more testable, because both still need Android objects. I leave them where they are.

I also weighed computing the deadline outside the outer try, after the locked decision is made. That would let a cast failure or a null `messages` escape `run()` instead of selecting the locked layout as it does today. So the call to `nextDeadline` stays inside the same try. In the new branch, `l` is only assigned after `nextDeadline` returns, and `i` becomes 0 only after that. A failure there leaves `l` null and the catch sets `i` to 1, the same locked layout with no alarm that a loading failure gives now.

One ordering detail changes. Today the deadlines are computed before `clearKey()` runs. Under the new arrangement `clearKey()` runs when `loadNotes` returns, and the deadlines are computed afterwards from the already loaded list. The messages are plain objects in memory by then, and `clearKey` presumably only wipes the key material. So this should make no difference, though it is worth confirming that `loadState().messages` is not a lazily backed view over the vault.

The clock is read once, in `run()`, and passed in as `now`. The filter is still strictly greater, so a deadline equal to `now` is dropped as before. The only observable difference is theoretical: a candidate that would have crossed the current time between two reads during one refresh is now judged against the same instant as all the others.

For a concrete case, take a done message with completedAt 1000, a starred message with starArchiveAt 2000, and a deleted done message with completedAt 0. At a current time of 50000, the present code collects 86401000 and 86402000, drops the deleted one, keeps both and sets the alarm for 86401000. `nextDeadline` with `now` 50000 returns 86401000 as well. At `now` 86401000 the first candidate is equal to now and is dropped, so the result is 86402000, matching today's strictly-greater rule.

A second case is candidates [5000, 3000, 9000]. With `now` 4000 the present code keeps 5000 and 9000 and returns 5000, and so does the new function. With `now` 0 both return 3000. A message that is starred but has no starArchiveAt, or done but with no completedAt, adds nothing in either version. An empty list returns null, which means no alarm is left scheduled after the cancel, exactly as today.

The rest of the branch is untouched. The comment on `Long l` stays true, because it is still null when nothing qualifies or loading fails. The per-widget loop still reads `i` for the header text and visibilities, and the alarm code still cancels the shared broadcast and sets it only for a non-null `l`. Kind 1 and the default kind do not change, so the delayed kind-1 task the app posts on the main looper still hands off to kind 2 on its own executor. The inline comments on the clearKey finally and on the deadline arithmetic move with the code into the new methods, so none of them goes stale.

A test should pin down the following for `nextDeadline`. Done with completedAt gives completedAt plus 86400000, and not done gives nothing. Starred with starArchiveAt works the same way. A set `deleted` excludes both slots. A deadline equal to `now` is excluded while one a millisecond later is kept. The minimum is chosen across messages and across both slots of one message. An empty iterable yields null. Coverage of `loadNotes` itself still needs a vault double, which is outside the scope of this split.

@@ -35,6 +35,29 @@
         this.context = context;
     }
 
+    // Returns the messages the widgets list, or null when a biometric key with no stored list
+    // selects the locked layout without unlocking the vault. clearKey runs on every exit,
+    // including the locked case and exceptions.
+    private static Iterable loadNotes(Context context) throws Exception {
+        Intrinsics.checkNotNull(context);
+        Vault vault = new Vault(context);
+        try {
+            Iterable notes = new WidgetTaskStore(context).load();
+            if (vault.isBiometricKey() && notes == null) {
+                return null;
+            }
+            // With no stored list, the vault is unlocked and the messages of its full state are
+            // used.
+            if (notes == null) {
+                vault.unlock();
+                notes = vault.loadState().messages;
+            }
+            return notes;
+        } finally {
+            vault.clearKey();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i;
@@ -50,99 +73,14 @@
                     // loading fails.
                     Long l = null;
                     try {
-                        Intrinsics.checkNotNull(context);
-                        Vault vault = new Vault(context);
-                        try {
-                            Iterable notes = new WidgetTaskStore(context).load();
-                            // A biometric key with no stored list selects the locked layout
-                            // without unlocking the vault.
-                            boolean z = vault.isBiometricKey() && notes == null;
-                            if (!z) {
-                                // With no stored list, the vault is unlocked and the messages of
-                                // its full state are used.
-                                if (notes == null) {
-                                    vault.unlock();
-                                    notes = vault.loadState().messages;
-                                }
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = notes.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    // Messages whose deleted field is set are skipped.
-                                    if (((Message) next).deleted == null) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it2 = arrayList.iterator();
-                                while (true) {
-                                    Long l2 = null;
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    Message note = (Message) it2.next();
-                                    Long[] itemId = new Long[2];
-                                    Long l3 = note.completedAt;
-                                    // A done message with completedAt contributes completedAt +
-                                    // 86400000, so 1000 gives 86401000; a message that is not
-                                    // done, or has no completedAt, contributes nothing here.
-                                    Long expiryTs = l3 != null ? note.done ? Long.valueOf(l3.longValue() + 86400000L) : null : null;
-                                    if (expiryTs != null) {
-                                        l2 = expiryTs;
-                                    }
-                                    itemId[0] = l2;
-                                    Long l4 = note.starArchiveAt;
-                                    // In the same way, a starred message with starArchiveAt
-                                    // contributes starArchiveAt + 86400000.
-                                    Long expirationTs = l4 != null ? note.starred ? Long.valueOf(l4.longValue() + 86400000L) : null : null;
-                                    itemId[1] = expirationTs;
-                                    // Null slots are dropped, so each message adds zero, one or
-                                    // two deadlines.
-                                    ArrayList flatten = new ArrayList();
-                                    for (int i2 = 0; i2 < 2; i2++) {
-                                        Long l5 = itemId[i2];
-                                        if (l5 != null) {
-                                            flatten.add(l5);
-                                        }
-                                    }
-                                    arrayList2.addAll(flatten);
-                                }
-                                ArrayList arrayList3 = new ArrayList();
-                                Iterator it3 = arrayList2.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = it3.next();
-                                    // Only deadlines strictly later than the current time survive;
-                                    // one equal to now is dropped.
-                                    if (((Number) next2).longValue() > System.currentTimeMillis()) {
-                                        arrayList3.add(next2);
-                                    }
-                                }
-                                // A manual minimum: the remaining deadlines [5000, 3000, 9000]
-                                // give 3000.
-                                Iterator it4 = arrayList3.iterator();
-                                if (it4.hasNext()) {
-                                    l = (Long) it4.next();
-                                    while (it4.hasNext()) {
-                                        Long comparable = (Long) it4.next();
-                                        if (l.compareTo(comparable) > 0) {
-                                            l = comparable;
-                                        }
-                                    }
-                                }
-                                i = 0;
-                            } else {
-                                i = 1;
-                            }
-                        } finally {
-                            // clearKey runs on every exit from the inner block, including the
-                            // locked branch and exceptions.
-                            vault.clearKey();
+                        Iterable notes = loadNotes(context);
+                        if (notes != null) {
+                            // Every candidate deadline is compared against one reading of the
+                            // current time.
+                            l = nextDeadline(notes, System.currentTimeMillis());
+                            i = 0;
+                        } else {
+                            i = 1;
                         }
                     } catch (Exception e) {
                         // Any failure while loading, an unlock error included, selects the locked
@@ -194,4 +132,36 @@
                 return;
         }
     }
+
+    // Returns the earliest deadline strictly later than now, or null when there is none. Messages
+    // whose deleted field is set are skipped. A done message with completedAt contributes
+    // completedAt + 86400000, so 1000 gives 86401000, and a starred message with starArchiveAt
+    // contributes starArchiveAt + 86400000; each message adds zero, one or two deadlines, and one
+    // equal to now is dropped. Deadlines [5000, 3000, 9000] give 5000 with now 4000 and 3000 with
+    // now 0.
+    static Long nextDeadline(Iterable notes, long now) {
+        Long earliest = null;
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            Message note = (Message) it.next();
+            if (note.deleted != null) {
+                continue;
+            }
+            Long[] itemId = new Long[2];
+            Long l3 = note.completedAt;
+            itemId[0] = l3 != null ? note.done ? Long.valueOf(l3.longValue() + 86400000L) : null : null;
+            Long l4 = note.starArchiveAt;
+            itemId[1] = l4 != null ? note.starred ? Long.valueOf(l4.longValue() + 86400000L) : null : null;
+            for (int i2 = 0; i2 < 2; i2++) {
+                Long l5 = itemId[i2];
+                if (l5 == null || l5.longValue() <= now) {
+                    continue;
+                }
+                if (earliest == null || earliest.compareTo(l5) > 0) {
+                    earliest = l5;
+                }
+            }
+        }
+        return earliest;
+    }
 }
